Loading the task list and reporting task progress both do their request work on the main thread. The request cannot start until the main looper is free, and any work the RPC does in the caller's context competes with drawing.

For `taskList` and `updateTaskProcess`, keep the request off the main thread. Listener callbacks must still arrive on the main thread with the same values, and only `PanException` failures should be reported. These two requests may then start in a different order relative to other calls, which is acceptable because calls need no particular order.

Both `taskList` and `updateTaskProcess` launch their coroutine in `GlobalScope` with `Dispatchers.Main`, and everything inside inherits that dispatcher. That suits the listener callbacks, but it also covers the `WelfareRpc` call that comes before them. The launch is posted to the main looper, so the request does not begin until the messages already queued there have run. Whatever `WelfareRpc` does without switching dispatcher itself, such as building the request or decoding the response, also runs on the main thread.

I pick these two methods because they look like the hot ones. `taskList` returns a `List<VipTask>`, so its response is probably the largest to decode, and `VipCenterViewModel` uses it to fill its screen, when the main thread is probably busy with layout. `updateTaskProcess` is called from `VipCenterManager` and is probably invoked repeatedly as the user makes progress. I have not measured either, so this ranking is an inference. The remaining methods keep their present dispatcher, and the header comment will say so to prevent a wrong assumption.

The fix is to launch on `Dispatchers.IO` and enter `withContext(Dispatchers.Main)` only once `data` is available. The request then goes straight to a worker thread, and the main thread receives one block that inspects the result and calls the listener. I choose `Dispatchers.IO` over `Dispatchers.Default` because an RPC may block while it waits for the network, and blocking should not take up the threads meant for computation. If `WelfareRpc` already switches threads internally, the gain shrinks to skipping the initial wait for the main looper, but that wait is still worth removing.

A smaller alternative is to keep the launch on `Dispatchers.Main` and wrap just the RPC call in `withContext(Dispatchers.IO)`. That moves the work but still queues behind the main looper before the request can start, so it fixes only half of the problem. `Dispatchers.Main.immediate` would avoid the queue for callers already on the main thread, but it would run the first part of the RPC inside the caller's own stack frame, which makes the main thread busier.

Take a `taskList` call made while 40 ms of work is already queued on the main looper. Under the present lines the RPC starts after at least those 40 ms, and any decoding in the inherited context then delays the next frame. Under the new lines the RPC can start as soon as a worker thread is free, possibly during those 40 ms, and only `onDataReceived` has to wait for the main thread. Results do not change: if `updateTaskProcess` fails with a `PanException` whose code is 7 and message is "busy", the listener gets `onException` with 7, "busy" and the exception itself, before and after. A successful null `VipTask` still reaches `onDataReceived` as null, and a failure of any other type is still dropped silently.

Two differences can be noticed from outside. Calls made back to back no longer start in the order the main looper would have given them, so two progress reports can overlap. The header already states that calls share no state and need no particular order, so this stays within the contract. Also, an exception thrown by a listener now passes through `withContext` and surfaces as uncaught from a worker thread instead of the main thread, which affects the thread name in a crash report.

Two assumptions still have to be checked. `WelfareRpc` must be safe to call from a worker thread, which is likely for an RPC client but is not something these methods establish. Callers of `updateTaskProcess` should also not modify the `VipTaskRequest` after passing it in, because a worker may be reading it by then.

A test should replace the main dispatcher with one backed by a known thread and pin down that both callbacks run on that thread while the RPC does not. It should also hold the main dispatcher paused and check that the request starts anyway, with the callback arriving only after the dispatcher resumes. For `updateTaskProcess`, it should confirm that the exception object still reaches `onException`.

@@ -3,6 +3,9 @@
  * callbacks. Each method starts a coroutine, calls the matching WelfareRpc function and hands a
  * success value to onDataReceived. A PanException failure goes to onException with its code and
  * message. No state is shared between calls, and they need no particular order.
+ *
+ * taskList and updateTaskProcess make their request on Dispatchers.IO, the other methods on
+ * Dispatchers.Main. Listener callbacks arrive on the main thread in every case.
  */
 package com.mivano.databox.welfare.service
 
@@ -16,20 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object DataCenter {
     fun taskList(listener: AbstractApiEventListener<UserResponse<List<VipTask>>>) {
-        // The coroutine runs on Dispatchers.Main, so listener callbacks arrive on the main thread.
-        // It lives in GlobalScope, so the caller cannot cancel it and it is not tied to any
-        // lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The request starts on Dispatchers.IO, so it does not wait for the main looper. Only the
+        // listener callbacks are moved to the main thread.
+        // The coroutine lives in GlobalScope, so the caller cannot cancel it and it is not tied to
+        // any lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
             val data = WelfareRpc.taskList()
-            data.onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure { e ->
-                // Only PanException failures are reported to the listener
-                if (e is PanException) {
-                    listener.onException(e.code, e.message)
+            withContext(Dispatchers.Main) {
+                data.onSuccess {
+                    listener.onDataReceived(it)
+                }.onFailure { e ->
+                    // Only PanException failures are reported to the listener
+                    if (e is PanException) {
+                        listener.onException(e.code, e.message)
+                    }
                 }
             }
         }
@@ -57,15 +64,18 @@
      * The success value is a VipTask that may be null, not a UserResponse wrapper.
      */
     fun updateTaskProcess(request: VipTaskRequest, listener: AbstractApiEventListener<VipTask?>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // As in taskList, only the listener callbacks need the main thread
+        GlobalScope.launch(Dispatchers.IO) {
             val data = WelfareRpc.updateTaskProcess(request)
-            data.onSuccess {
-                listener.onDataReceived(it)
-            }.onFailure { e ->
-                if (e is PanException) {
-                    // Unlike the other methods, this one also passes the exception itself to
-                    // onException.
-                    listener.onException(e.code, e.message, e)
+            withContext(Dispatchers.Main) {
+                data.onSuccess {
+                    listener.onDataReceived(it)
+                }.onFailure { e ->
+                    if (e is PanException) {
+                        // Unlike the other methods, this one also passes the exception itself to
+                        // onException.
+                        listener.onException(e.code, e.message, e)
+                    }
                 }
             }
         }
